ulpEquals takes its tolerance from the unit in the last place of the first argument only. The result can therefore change when the two arguments are swapped. This happens mostly near a power of two, where the two neighbouring values have different ulps. That is surprising for an "equals" check, and callers who only want "are these two numbers within n ulps of each other" cannot get an order-independent answer today. Please add an option to ulpEquals, for both the double and the Number forms, that gives the same result in either argument order. The present behaviour must stay the default.

Today the double form of ulpEquals computes `ulp * Math.ulp(value1)` and hands that to deltaEquals as an absolute delta. deltaEquals first accepts anything that `Double.compare` finds equal. Otherwise it accepts a pair whose absolute difference is at most that delta. The second argument plays no part in sizing the tolerance. The comment inside deltaEquals already says so: the tolerance depends on the first argument only. The Number form converts both values with `doubleValue()` and calls the double form, so it shares the same asymmetry.

A concrete case shows where that bites. Take `Math.nextDown(1.0)`, which is 1 − 2⁻⁵³, and `Math.nextUp(1.0)`, which is 1 + 2⁻⁵². Their difference is exactly 3·2⁻⁵³, about 3.33e-16. With ulp 2 and the smaller value first, the delta is 2 · 2⁻⁵³ = 2⁻⁵², about 2.22e-16, so the answer is false. With the larger value first, the delta is 2 · 2⁻⁵² ≈ 4.44e-16, so the answer is true. The same two numbers get opposite verdicts depending only on argument order. The values are two representable doubles apart, which is well within what most callers would mean by "2 ulps" in the coarser binade.

I can't simply change the existing method to be symmetric. Its javadoc promises "ulp ulps of value1", and code elsewhere may depend on that exact behaviour. So the new behaviour becomes an opt-in boolean on a four-argument ulpEquals. The three-argument method delegates with `false`, and that path computes exactly the same delta as now: `ulp * Math.ulp(value1)`, passed to the same deltaEquals. The Number form gets the same extra overload, and the existing Number method likewise keeps calling the unchanged three-argument double method.

For the symmetric rule I use the larger of `Math.ulp(value1)` and `Math.ulp(value2)`. Another option is the smaller ulp, but then the nextDown/nextUp pair above would still fail at ulp 2 in both orders. The point of the option is to stop penalising pairs that straddle a binade boundary. The larger ulp is also what you get from the Math.max of the two magnitudes, so it reads naturally as "n ulps of the bigger number". A third option would be a relative tolerance, but that is a different feature. It would not fit the ulp parameter callers already pass.

Infinities need care in symmetric mode. `Math.ulp` of an infinity is positive infinity. With the max rule, comparing 1.0 against positive infinity would give a delta of infinity. The difference is also infinity, so `inf <= inf` would report them equal. That is clearly wrong. In symmetric mode I therefore check for an infinite argument first and return `Double.compare(value1, value2) == 0`. That way an infinity only matches the same infinity. Equal infinities still come out true, exactly as deltaEquals would have answered through its compare check.

The non-symmetric path already has the same quirk when value1 itself is infinite. `ulpEquals(Double.POSITIVE_INFINITY, 1.0, 2)` yields a delta of infinity and returns true, while the reversed call returns false. I leave that alone, because the default must not change behaviour. The symmetric mode is the place where a caller gets the stricter and order-independent answer. I mention in the javadoc that in symmetric mode an infinity equals only the same infinity, so the difference is documented.

NaN needs no special handling. `Math.ulp(NaN)` is NaN, and `Math.max` with a NaN operand returns NaN, so the delta becomes NaN. deltaEquals still returns true for two NaNs through `Double.compare`. For NaN against anything else, `abs(...) <= NaN` is false. That matches the existing contract in both modes. A NaN against an infinity goes through the infinite branch, where `Double.compare` reports them different, so it is also false.

Zero and subnormals also behave sensibly. `Math.ulp(0.0)` and `Math.ulp(-0.0)` are both `Double.MIN_VALUE`. For 0.0 against -0.0, `Double.compare` is non-zero, the difference is 0.0, and any non-negative delta accepts the pair in either mode. A negative ulp gives a negative finite delta, so every distinct finite pair is rejected in both modes, exactly as before. The `ulp` parameter stays an `int`, and `ulp * unit` widens to double just as the current expression does.

Some comments have to change. The comment in deltaEquals says the tolerance ulpEquals passes depends on the first argument only. That is now only true of the default, so I reword it to say "by default" and add a short clause about symmetric mode using the larger ulp of the two finite arguments. The existing ulpEquals javadocs stay accurate for the three-argument methods. I add one sentence to each pointing at the four-argument overload, so a reader who hits the asymmetry knows where to go. The inline comment in the three-argument double method still holds, because that path still allows ulp units of value1.

The Number overload follows the existing pattern exactly: convert both with `doubleValue()` and delegate. The precision note about non-representable numbers carries over in its javadoc. Callers that go through deltaEquals with BigDecimal deltas are not affected, because deltaEquals keeps its signature and behaviour and only its internal comment changes.

Tests should pin down several things. The nextDown(1.0)/nextUp(1.0) pair with ulp 2 returns false then true in the two orders by default, and true in both orders in symmetric mode. The three-argument methods return exactly what the four-argument ones return with `false`. In symmetric mode, 1.0 against positive infinity is false in both orders, and positive infinity against itself is true. Two NaNs are true and NaN against 1.0 is false in both modes. A negative ulp rejects distinct finite values in symmetric mode. The Number overload with a Float and a Double gives the same answer as the double overload on their converted values.

One more edge: for very large finite magnitudes, `ulp * Math.ulp(Double.MAX_VALUE)` stays finite even for the largest int ulp counts. The difference of two large finite values of opposite sign can also overflow. That already happens in the default path. Symmetric mode does not make it worse, because it only ever chooses between the two arguments' ulps. I leave that as it is rather than widen the scope of this option.

@@ -29,8 +29,9 @@
         }
         // NaN against any other value never passes, and a negative delta rejects every distinct
         // pair. Example: 1.0 and 1.05 with delta 0.1 differ by about 0.05, so the result is true.
-        // ulpEquals passes ulp * Math.ulp(value1) here, so its tolerance depends on the first
-        // argument only. For value1 = 1.0 and ulp 2, it allows about 4.4e-16.
+        // ulpEquals by default passes ulp * Math.ulp(value1) here, so its tolerance depends on the
+        // first argument only. For value1 = 1.0 and ulp 2, it allows about 4.4e-16. In symmetric
+        // mode it passes ulp times the larger ulp of the two finite arguments instead.
         return Math.abs(value1 - value2) <= delta;
     }
 
@@ -65,6 +66,8 @@
      * (including two <code>{@link Double#NaN}</code>) or if the absolute
      * difference between the 2 {@code double}s is lower than or equal to
      * <code>ulp</code> times the unit in the last place of <code>value1</code>.
+     * Swapping the arguments may change the result; use
+     * {@link #ulpEquals(double, double, int, boolean)} for an order-independent comparison.
      *
      * @param value1
      *            First value to compare
@@ -78,7 +81,43 @@
      */
     public static boolean ulpEquals(double value1, double value2, int ulp) {
         // the allowed delta is ulp units in the last place of value1
-        return deltaEquals(value1, value2, ulp * Math.ulp(value1));
+        return ulpEquals(value1, value2, ulp, false);
+    }
+
+    /**
+     * Compares two {@code double}s for equality.  Two {@code double}s are
+     * considered equal if {@link Double#compare(double, double)} finds them equal
+     * (including two <code>{@link Double#NaN}</code>) or if the absolute
+     * difference between the 2 {@code double}s is lower than or equal to
+     * <code>ulp</code> times a unit in the last place. When <code>symmetric</code> is
+     * <code>false</code> that unit is the one of <code>value1</code>, exactly as in
+     * {@link #ulpEquals(double, double, int)}. When it is <code>true</code> the larger unit of
+     * <code>value1</code> and <code>value2</code> is used, so the result does not depend on the
+     * order of the arguments; an infinity is then only equal to the same infinity.
+     *
+     * @param value1
+     *            First value to compare
+     * @param value2
+     *            Second value to compare
+     * @param ulp
+     *            The number of ulps to allow as error.
+     *            It must be a positive value and not 0.
+     * @param symmetric
+     *            Whether the unit in the last place comes from the larger of both values
+     *            instead of from <code>value1</code> only.
+     * @return <code>true</code> if the difference between the 2 {@code double}s is lower
+     *         than or equal to <code>ulp</code> of the chosen ulps, <code>false</code> otherwise.
+     */
+    public static boolean ulpEquals(double value1, double value2, int ulp, boolean symmetric) {
+        double unit = Math.ulp(value1);
+        if (symmetric) {
+            if (Double.isInfinite(value1) || Double.isInfinite(value2)) {
+                // the ulp of an infinity is infinite and would accept any other value
+                return Double.compare(value1, value2) == 0;
+            }
+            unit = Math.max(unit, Math.ulp(value2));
+        }
+        return deltaEquals(value1, value2, ulp * unit);
     }
 
     /**
@@ -87,6 +126,8 @@
      * finds them equal (including two <code>{@link Double#NaN}</code>) or if the absolute
      * difference between the 2 {@link Number}s is lower than or equal to
      * <code>ulp</code> times the unit in the last place of <code>value1</code>.
+     * Swapping the arguments may change the result; use
+     * {@link #ulpEquals(Number, Number, int, boolean)} for an order-independent comparison.
      *
      * <p>
      * Note that numbers which cannot be represented exactly as <code>double</code>
@@ -106,4 +147,30 @@
         // compare the double values of the numbers
         return ulpEquals(value1.doubleValue(), value2.doubleValue(), ulp);
     }
+
+    /**
+     * Compares two {@link Number}s for equality, using their {@code double} values,
+     * as {@link #ulpEquals(double, double, int, boolean)} does.
+     *
+     * <p>
+     * Note that numbers which cannot be represented exactly as <code>double</code>
+     * lose precision in the comparison.
+     * </p>
+     * @param value1
+     *            First value to compare
+     * @param value2
+     *            Second value to compare
+     * @param ulp
+     *            The number of ulps to allow as error.
+     *            It must be a positive value and not 0.
+     * @param symmetric
+     *            Whether the unit in the last place comes from the larger of both values
+     *            instead of from <code>value1</code> only.
+     * @return <code>true</code> if the difference between the 2 {@link Number}s is lower
+     *         than or equal to <code>ulp</code> of the chosen ulps, <code>false</code> otherwise.
+     */
+    public static boolean ulpEquals(Number value1, Number value2, int ulp, boolean symmetric) {
+        // compare the double values of the numbers
+        return ulpEquals(value1.doubleValue(), value2.doubleValue(), ulp, symmetric);
+    }
 }
